The upload progress snapshot only remembers how many entries sit in each state, plus the key of the first pending one. Once the batch has been built, nothing can tell which uploads failed, which are still processing or which others are still waiting. Screens that report a failed upload, or want to offer a retry, cannot name the affected entries.

The snapshot should keep every key under its status, in the order entries were added. Callers need to be able to read those keys back, and to look up the status of a single key. The counts, the progress figures, the formatted message and the log output must stay exactly as they are today.

Today `JobEvent` is a bag of counters. `addEntry` switches on the status and bumps one of `pendingCount`, `successCount`, `failureCount` or `processingCount`. For PENDING it also stores the key, but only if `firstPendingKey` is still null. Every other key is dropped once its counter has been raised. The progress numbers come from those counters: `getMax` sums all four, `getProgress` sums success and failure, and `hasPending` is true while pending or processing is above zero.

That is enough for the presenters that only need the next pending key and a fraction. The cost is that the snapshot throws away the one thing that makes a batch more than a number, namely which entry is in which state. The error dialogs in the job screens show status text and a retry count. They cannot list the entries that ended in FAILURE, because the snapshot never kept them. The same goes for the entry that is currently PROCESSING, and for the pending entries after the first.

Storing keys only for failures would cover the most visible case. It would leave the snapshot lopsided, with one status keyed, another half-keyed and two bare counters. The snapshot's whole job is to describe the batch, so I want every status treated alike. Each of the four states gets a `List<String>` of keys, appended in `addEntry` order. Once the lists exist, the counters duplicate them, so I drop the four int fields and derive every count from a list's size. Keeping both would mean two sources of truth for the same fact inside a twenty-line method.

The fields become `pendingKeys`, `successKeys`, `failureKeys` and `processingKeys`. They are final and created as `ArrayList<String>` in the constructor, where the four `= 0` assignments used to be. The `firstPendingKey` field goes away. Its javadoc says "Key of the first PENDING entry, in the order addEntry is called", and that meaning now moves onto the pending list.

`addEntry` keeps its switch exactly as it is, including the `default` branch. A status outside the four cases is still ignored, and a null status still throws from the switch. Each case now only appends the key to its list. The comment above the switch says "any other status raises exactly one counter". That becomes false, so I reword it to say the key is filed under exactly one list.

`getFirstPendingKey` needs care, because the presenters feed its result straight into `putStatus` and into `new DownloadJob(...)`. Under the old code, a PENDING entry with a null key left `firstPendingKey` null. A later pending key would then be taken, since the check is `firstPendingKey == null`. If I simply returned `pendingKeys.get(0)`, a null key at the front would now win, which changes behaviour. So the getter walks the pending list and returns the first non-null key, or null if there is none. That gives exactly the old result in every order of calls, including a batch with no pending entries.

The public counts keep their names and their values. `getPendingCount`, `getSuccessCount` and `getFailureCount` return list sizes. `getMax` still adds pending, success and failure, then processing. `getProgress` still adds success and failure. `hasPending` keeps its nested shape, but reads the pending and processing sizes into locals first. Its comment, that 0 pending with 1 processing still returns true, stays correct. `compileMessage` only calls `getProgress` and `getMax`, so the formatted text cannot move. The old comment's example of 2 successes and 1 failure out of 7 entries still formats as 4 and 7.

Processing was the only state with no count getter, so I add `getProcessingCount` next to the others. For the keys themselves I add one read accessor per list, wrapped in `Collections.unmodifiableList`. A caller can iterate them but cannot corrupt the counts the progress bar depends on. I also add a lookup that returns the `UploadStatusTracker.Status` a key was filed under, or null if the key is unknown. It checks PENDING, SUCCESS, FAILURE, then PROCESSING. That order only matters if one key were added twice. The snapshot is probably built from a per-key map in `UploadStatusTracker`, so that should not happen, but the order is at least fixed and documented. A key that came in with a status the switch ignores is in no list, so it also yields null.

`toLogObject` reads the counters directly, and even shadows two of them with locals. It must keep emitting the same eight items with the same labels, since log consumers may rely on that layout. I swap the sources for the list sizes and leave labels, order and array length alone.

The class header says the counts drive the progress figures. I adjust it to say that keys are kept per status in `addEntry` order and that the list sizes drive the figures. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the existing ones.

Take a batch fed as a PENDING, b SUCCESS, c PENDING, d FAILURE, e PROCESSING. Today it yields pending 2, success 1, failure 1, processing 1, first pending key "a", max 5 and progress 2. The message arguments are 3 and 5, and the keys b, c, d and e are gone. With the lists, every one of those numbers is identical. In addition, the pending keys are [a, c], success [b], failure [d] and processing [e], and looking up "d" answers FAILURE. In the second example, a PENDING entry with a null key is followed by a PENDING entry "x". The old code gives pending count 2 and first pending key "x". The new code stores [null, x], reports size 2 and still returns "x" as the first pending key.

Callers that only use the existing getters see no difference, since every name and return value is unchanged. The one behavioural addition is that the snapshot now holds references to every key. Batches are probably small enough that this does not matter, and the objects are short-lived snapshots anyway.

A test should fix the first-pending rule with a leading null key, with no pending entries, and with pending entries mixed among other states. It should check that `getMax`, `getProgress`, `hasPending` and `toLogObject` give the same values as before for a mixed batch. The returned key lists should keep insertion order and reject modification, and the status lookup should give null for an unknown key. A final case should feed a null status and confirm that `addEntry` still throws NullPointerException, so nothing quietly swallows it.

@@ -1,7 +1,8 @@
 /*
  * Progress snapshot of an upload batch, built by UploadStatusTracker.snapshot. That method feeds
- * each key and its status through addEntry, then sets the result code and retry count. The counts
- * drive the progress figures and the formatted message. setError separately records status text,
+ * each key and its status through addEntry, then sets the result code and retry count. Each key is
+ * kept under its status in addEntry order; the sizes of those key lists drive the progress figures
+ * and the formatted message. setError separately records status text,
  * an exception and error strings.
  */
 package upload;
@@ -13,22 +14,33 @@
 
 import com.norvatra.dragon.exceptions.DragonRequestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobEvent implements ProgressEvent, Loggable {
 	
 	private final int messageResId;
 	
 	/**
-	 * Key of the first PENDING entry, in the order addEntry is called.
-	 */
-	private String firstPendingKey;
-	
-	private int pendingCount;
-	
-	private int successCount;
-	
-	private int failureCount;
-	
-	private int processingCount;
+	 * Keys of PENDING entries, in the order addEntry is called.
+	 */
+	private final List<String> pendingKeys;
+	
+	/**
+	 * Keys of SUCCESS entries, in the order addEntry is called.
+	 */
+	private final List<String> successKeys;
+	
+	/**
+	 * Keys of FAILURE entries, in the order addEntry is called.
+	 */
+	private final List<String> failureKeys;
+	
+	/**
+	 * Keys of PROCESSING entries, in the order addEntry is called.
+	 */
+	private final List<String> processingKeys;
 	
 	private String statusText;
 	
@@ -43,10 +55,10 @@
 	private int retryCount;
 
 	public JobEvent(int resId) {
-		pendingCount = 0;
-		successCount = 0;
-		failureCount = 0;
-		processingCount = 0;
+		pendingKeys = new ArrayList<String>();
+		successKeys = new ArrayList<String>();
+		failureKeys = new ArrayList<String>();
+		processingKeys = new ArrayList<String>();
 		statusText = "";
 		errorInfo = null;
 		errorDetails = null;
@@ -64,24 +76,20 @@
 	}
 	
 	public void addEntry(String key, UploadStatusTracker.Status status) {
-		// A null status makes this switch throw NullPointerException; any other status raises
-		// exactly one counter.
+		// A null status makes this switch throw NullPointerException; any other handled status files
+		// the key under exactly one list, in call order.
 		switch (status) {
 		case PENDING:
-			pendingCount += 1;
-			// Only the first pending key is kept; later pending keys just raise the count.
-			if (firstPendingKey == null) {
-				firstPendingKey = key;
-			}
+			pendingKeys.add(key);
 			break;
 		case SUCCESS:
-			successCount += 1;
+			successKeys.add(key);
 			break;
 		case FAILURE:
-			failureCount += 1;
+			failureKeys.add(key);
 			break;
 		case PROCESSING:
-			processingCount += 1;
+			processingKeys.add(key);
 			break;
 		default:
 			break;
@@ -133,15 +141,15 @@
 	@Override
 	public int getMax() {
 		// The total counts every status, including entries still processing.
-		int sum = pendingCount + successCount + failureCount;
-		int result = sum + processingCount;
+		int sum = pendingKeys.size() + successKeys.size() + failureKeys.size();
+		int result = sum + processingKeys.size();
 		return result;
 	}
 
 	@Override
 	public int getProgress() {
 		// Only finished entries, whether they succeeded or failed, count as progress.
-		return successCount + failureCount;
+		return successKeys.size() + failureKeys.size();
 	}
 
 	public int getRetryCount() {
@@ -149,23 +157,71 @@
 	}
 
 	public int getFailureCount() {
-		return failureCount;
+		return failureKeys.size();
 	}
 
 	public String getFirstPendingKey() {
-		return firstPendingKey;
+		// A pending entry filed with a null key is skipped, so the first real key is returned.
+		for (String key : pendingKeys) {
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public int getPendingCount() {
-		return pendingCount;
+		return pendingKeys.size();
 	}
 
 	public int getSuccessCount() {
-		return successCount;
+		return successKeys.size();
+	}
+
+	public int getProcessingCount() {
+		return processingKeys.size();
+	}
+
+	public List<String> getPendingKeys() {
+		return Collections.unmodifiableList(pendingKeys);
+	}
+
+	public List<String> getSuccessKeys() {
+		return Collections.unmodifiableList(successKeys);
+	}
+
+	public List<String> getFailureKeys() {
+		return Collections.unmodifiableList(failureKeys);
+	}
+
+	public List<String> getProcessingKeys() {
+		return Collections.unmodifiableList(processingKeys);
+	}
+
+	/**
+	 * Status the key was filed under, checked in the order PENDING, SUCCESS, FAILURE, PROCESSING;
+	 * null if addEntry never filed it.
+	 */
+	public UploadStatusTracker.Status getStatusOf(String key) {
+		if (pendingKeys.contains(key)) {
+			return UploadStatusTracker.Status.PENDING;
+		}
+		if (successKeys.contains(key)) {
+			return UploadStatusTracker.Status.SUCCESS;
+		}
+		if (failureKeys.contains(key)) {
+			return UploadStatusTracker.Status.FAILURE;
+		}
+		if (processingKeys.contains(key)) {
+			return UploadStatusTracker.Status.PROCESSING;
+		}
+		return null;
 	}
 
 	public boolean hasPending() {
 		boolean hasPending;
+		int pendingCount = pendingKeys.size();
+		int processingCount = processingKeys.size();
 		// True while anything is pending or processing: 0 pending with 1 processing still returns
 		// true.
 		if (pendingCount <= 0) {
@@ -193,16 +249,14 @@
 	public Object[] toLogObject() {
 		// Label and value pairs alternate, four of each.
 		Object[] logItem = new Object[8];
-		int pendingCount = this.pendingCount;
 		logItem[0] = "pending";
-		logItem[1] = Integer.valueOf(pendingCount);
+		logItem[1] = Integer.valueOf(pendingKeys.size());
 		logItem[2] = "success";
-		logItem[3] = Integer.valueOf(successCount);
+		logItem[3] = Integer.valueOf(successKeys.size());
 		logItem[4] = "failure";
-		logItem[5] = Integer.valueOf(failureCount);
+		logItem[5] = Integer.valueOf(failureKeys.size());
 		logItem[6] = "processing";
-		int processingCount = this.processingCount;
-		logItem[7] = Integer.valueOf(processingCount);
+		logItem[7] = Integer.valueOf(processingKeys.size());
 		return logItem;
 	}
 }
